The voice circle shows the speaker's volume only through its size, and that size changes once per ten volume points. Volumes 41 and 49 therefore look identical, and quiet speech below 10 looks the same as silence, so a user cannot tell whether the microphone hears them. Show the exact volume as a ring around the circle: absent at 0, closing clockwise from the top, complete at 100. Out-of-range volumes should show as the nearest end. The circle's own size, colour and growth must stay as they are, and existing setVolume calls must keep working unchanged.

Today setVolume does one thing: it posts a ViewUpdateRunnable built from volume / 10. This is integer division, so the last digit of the volume is lost before anything reaches the screen. Volumes 41 and 49 both hand over 4, and every volume from 0 to 9 hands over 0. The view keeps no record of the volume, and onDraw paints a single filled circle from the view's width and height, so nothing on screen can show the lost detail.

The obvious alternative is to make the size itself finer by passing the full volume to the runnable. I decide against that. The runnable's first argument is a count of tens today, and it probably drives a resize through the layout, so a different scale would change how the circle grows and cause more layout work. Drawing the exact value in onDraw needs only a repaint and leaves the runnable's input alone.

There is already room for the ring. The radius is the shorter half-side minus 10, which leaves a band 10px wide between the circle and the nearest edge. I centre a 6px stroke in that band, 5px outside the circle. In an 840px square view the circle keeps its radius of 410, the stroke runs from 412 to 418, and the edge is at 420. The ring touches neither the circle nor the edge, and the circle does not shrink to make space. I reuse the circle's colour, because it should stand out from the background as well as the circle does.

The sweep is 360 degrees times the volume over 100, starting at -90 so that it begins at the top. Volume 41 gives 147.6 degrees and volume 49 gives 176.4, while both still post 4 to the runnable. Volume 5, which today posts the same 0 as silence, gets an arc of 18 degrees. Volume 100 gives 360 and closes the ring. Volume 0 needs its own early return, because round stroke caps could leave a dot at the top for an arc with no length.

Out-of-range input needs care. The ring value is clamped to 0 to 100, so 130 shows a full ring and -5 shows none. I clamp only the stored value and still compute volume / 10 from the raw argument, so 130 posts 13 exactly as before. Clamping both might be tidier, but it would alter the circle's growth, which has to stay the same.

Very small views are the other edge. Under the present lines a shorter side below 20px gives a negative radius, which the existing comment admits. The ring would add 5 to that radius and could still draw a tiny arc around a circle that is not there. I return from onDraw when the radius is zero or less, since neither shape has any room then.

Posting the runnable suggests that setVolume may be called away from the main thread, probably from an audio callback. The stored volume is therefore volatile, and I request the repaint with postInvalidate instead of invalidate. That request matters even when the tens digit does not change, because the circle may then have no reason to redraw. If the view is not attached yet, the value is simply picked up at the first draw. setVolume currently returns the Boolean from post, so I declare that type explicitly and return the same result. setMaxCircle takes no volume, so I leave it alone and the ring keeps the last value given; whether a screen wants to send 0 there still has to be checked.

A test should draw into a recording canvas and pin the sweep for 0, 5, 41, 49 and 100, with no arc at all for 0. It should also cover -5 and 130, check that the circle's radius in an 840px view is still 410, and confirm that a 16px view draws nothing. The bounds object and the second paint are created once, so drawing allocates nothing per frame.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,23 @@
     private val diameterStep = (maxDiameter - minDiameter) / 100
 
     private val circlePaint = Paint()
+    private val ringPaint = Paint()
+    private val ringBounds = RectF()
+
+    /** The volume the ring shows, from 0 to [MAX_VOLUME]. Volatile, as [setVolume] may run off the main thread. */
+    @Volatile
+    private var ringVolume = 0
 
     init {
         circlePaint.color = ContextCompat.getColor(context, R.color.color_252428)
         circlePaint.style = Paint.Style.FILL
         circlePaint.isAntiAlias = true
+
+        ringPaint.color = circlePaint.color
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = RING_WIDTH
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        ringPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -35,12 +48,28 @@
         // Get the center of the view
         val centerX = width / 2f
         val centerY = height / 2f
-        // Keeps a 10px inset from the shorter half-side. A view narrower than 20px on that side
-        // gives a negative radius.
-        val radius = centerX.coerceAtMost(centerY) - 10
+        // Keeps an inset from the shorter half-side, which leaves room for the volume ring
+        val radius = centerX.coerceAtMost(centerY) - CIRCLE_INSET
+        // A view no wider than twice the inset has no room for the circle or the ring
+        if (radius <= 0f) return
 
         // Draw the circle centered in the view
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        drawVolumeRing(canvas, centerX, centerY, radius)
+    }
+
+    /** Draws an arc around the circle, clockwise from the top, that closes at [MAX_VOLUME]. */
+    private fun drawVolumeRing(canvas: Canvas, centerX: Float, centerY: Float, circleRadius: Float) {
+        val volume = ringVolume
+        // The round caps could leave a dot for an empty arc
+        if (volume == 0) return
+
+        // Center the stroke in the inset, so it touches neither the circle nor the view's edge
+        val ringRadius = circleRadius + CIRCLE_INSET / 2
+        ringBounds.set(
+            centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius
+        )
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * volume / MAX_VOLUME, false, ringPaint)
     }
 
 
@@ -49,12 +78,26 @@
     val sizeStep get() = diameterStep
     val maxSize get() = maxDiameter
 
-    /** The circle grows with the voice's volume (0 to 100) in steps of ten, from its smallest to its largest size. */
-    fun setVolume(volume: Int) = post(ViewUpdateRunnable(volume / 10, 1, this))
+    /**
+     * The circle grows with the voice's volume (0 to 100) in steps of ten, from its smallest to its largest size.
+     * The ring around it shows the exact volume.
+     */
+    fun setVolume(volume: Int): Boolean {
+        ringVolume = volume.coerceIn(0, MAX_VOLUME)
+        postInvalidate()
+        return post(ViewUpdateRunnable(volume / 10, 1, this))
+    }
 
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val MAX_VOLUME = 100
+
+        // Both in px. The ring has to fit into the inset.
+        private const val CIRCLE_INSET = 10f
+        private const val RING_WIDTH = 6f
+        private const val RING_START_ANGLE = -90f
 
         @JvmStatic
         fun setMaxCircle(view: VoiceCircleView) {
